The trim screen has no single way to enter or leave its "saving" state. The binding exposes the progress bar, the save and cancel buttons and the trim bar with its sliders, but each caller has to remember to show the progress, block the buttons and stop the sliders separately. If one is forgotten, the user can press save twice or drag the range while a save is running. The screen should be able to switch cleanly into and out of saving, and report whether it is saving. Existing callers must keep working unchanged.

The binding is a plain holder. `TrimActivityBinding` looks up the header, the subtitle, the save and cancel buttons, and two nested groups. `TrimProgress` holds the seek bar, both sliders and their `RippleBackground` ripples. `Progress` wraps only `baseProgress`. None of the three classes has behaviour beyond `findViewById` in its constructor. So the screen has no notion of "saving". Whoever starts a save has to set the progress visibility, disable `trimSave` and `trimCancel`, and somehow freeze the sliders, then undo all of it afterwards. The activity probably does some of this directly on the fields today. The trim bar is owned by a separate manager that receives only the `TrimProgress` part, so the slider side is easy to miss.

I want one switch on the binding that puts all of these views into a consistent state, plus a query for that state. The knowledge of which views make up "the saving state" belongs to the screen's own layout. The binding already names every view involved, so it is the right home. Putting the switch in the activity would keep the rule away from the views. Putting it in the trim-bar manager would not reach the buttons or the progress bar at all.

I split the work along the existing nested classes rather than reaching through them from the top. `TrimProgress` gets a method to make the trim bar interactive or not. It calls `setEnabled` on `trimSeekBar`, `leftSlider` and `rightSlider`. A disabled view does not deliver touches to an `OnTouchListener`, so sliders driven by touch listeners stop moving without the manager knowing about the saving state. When it disables, it also stops both ripples with `stopRippleAnimation`, because a pulsing ripple on a slider that cannot be dragged would be misleading. Re-enabling does not restart the ripples. Starting them stays the manager's decision, as it probably is now. `Progress` gets a visibility setter, `VISIBLE` or `GONE`, and a getter that compares against `View.VISIBLE`.

The top-level `setSaving(boolean)` then composes these pieces. It shows the progress, disables both buttons and makes the trim bar non-interactive, and the reverse restores all of it. I disable cancel as well as save. Cancelling halfway through writing the trimmed file has no defined outcome here, so blocking it until the save finishes is the safer default. `isSaving()` reads the state back from the progress visibility. I do not keep a separate boolean field, because the view state is the truth and a field could drift if someone still toggles `baseProgress` directly. The class comment gains a sentence about the saving state.

For example, calling `setSaving(true)` on a freshly inflated screen has these effects. `baseProgress` becomes `VISIBLE`, `trimSave.isEnabled()` and `trimCancel.isEnabled()` become false, the seek bar and both sliders report `isEnabled()` false, and any running ripple stops. `isSaving()` then returns true. A following `setSaving(false)` leaves the progress `GONE` and everything enabled, and `isSaving()` returns false. Without these methods, the same sequence takes fourteen separate calls spread over two classes, and nothing answers the question "is it saving?".

On edge cases: calling `setSaving` twice with the same value is harmless, because `setEnabled` and `setVisibility` are idempotent. `stopRippleAnimation` on a ripple that is not running does nothing. `isSaving()` depends on whatever visibility the layout gives the progress bar initially. If the layout starts it visible, `isSaving()` returns true until `setSaving(false)` is called. I keep that behaviour rather than guess, and the activity should probably call `setSaving(false)` once at start if the layout is unclear. Hiding uses `GONE`, not `INVISIBLE`. Whether the layout relies on the progress keeping its space still has to be checked.

Nothing existing changes. The fields, the nested class constructors and `inflate` stay as they are. `TrimViewManager` still receives `TrimActivityBinding.TrimProgress`, and `TrimActivity` still calls `inflate(layoutInflater, null, false)`. Both compile and behave exactly as before until they opt in to the new methods. No new imports are needed: `View` is already imported, and `RippleBackground` is already the library in use.

A test, most naturally a Robolectric-style one that inflates the layout, should pin down the following. `setSaving(true)` makes the progress visible, disables both buttons, the seek bar and both sliders, and makes `isSaving()` true. `setSaving(false)` restores every one of those. A ripple started before saving is no longer running afterwards. Repeated calls with the same value leave the same state.

@@ -19,7 +19,8 @@
 /**
  * The trim screen (layout trim_activity): the header with the range text, the trim bar (the
  * song's progress with the two sliders), the save and cancel actions and the progress shown while
- * saving.
+ * saving. The screen can be switched into and out of its saving state as a whole, so the actions
+ * and the trim bar cannot be used while a save runs.
  */
 public final class TrimActivityBinding implements ViewBinding {
 
@@ -40,6 +41,20 @@
             this.leftSlider = root.findViewById(R.id.trim_left_slider);
             this.rightSlider = root.findViewById(R.id.trim_right_slider);
         }
+
+        /**
+         * Enables or disables the trim bar. While disabled the seek bar and both sliders take no
+         * touches and the ripples are stopped; enabling again leaves the ripples stopped.
+         */
+        public void setInteractive(boolean interactive) {
+            trimSeekBar.setEnabled(interactive);
+            leftSlider.setEnabled(interactive);
+            rightSlider.setEnabled(interactive);
+            if (!interactive) {
+                leftRipple.stopRippleAnimation();
+                rightRipple.stopRippleAnimation();
+            }
+        }
     }
 
     /** The progress shown while the trim is saved. */
@@ -48,6 +63,16 @@
 
         Progress(@NonNull ProgressBar baseProgress) {
             this.baseProgress = baseProgress;
+        }
+
+        /** Shows or hides the saving progress. */
+        public void setVisible(boolean visible) {
+            baseProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the saving progress is currently shown. */
+        public boolean isVisible() {
+            return baseProgress.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -80,6 +105,23 @@
         return new TrimActivityBinding(root);
     }
 
+    /**
+     * Switches the screen into or out of the saving state: while saving the progress is shown,
+     * the save and cancel actions are disabled and the trim bar takes no touches; leaving the
+     * state restores all of them.
+     */
+    public void setSaving(boolean saving) {
+        progress.setVisible(saving);
+        trimSave.setEnabled(!saving);
+        trimCancel.setEnabled(!saving);
+        trimProgress.setInteractive(!saving);
+    }
+
+    /** Whether the screen is in the saving state, judged by the saving progress being shown. */
+    public boolean isSaving() {
+        return progress.isVisible();
+    }
+
     @NonNull
     @Override
     public View getRoot() {
